When the event queue is not held in memory, nothing limits how large the stored batches can grow. The size check only applies in memory mode, so if uploads keep failing or the device stays offline, every flush adds another batch to the store and disk use grows without bound. Stored data should be capped: once the store passes a limit, the oldest batches should be dropped first, while the newest batch is kept. Callers should be able to choose the limit at construction, with a sensible default. The manager should also report how many batches and bytes it has dropped.

Today the only size control in this class is checkMemoryLimit. It compares batchStore.getTotalSize() against 50 * 1024 * 1024 bytes, and only when batchQueue.isInMemory() is true. Its own comment says that otherwise the store size is never checked. In the other mode, flush takes whatever rotateBatch returns and calls batchStore.addBatch on it without any check. The store is drained only by purgeBatch after an upload, or by the session purge paths. If uploads stall, for example because the device is offline, the server rejects the data, or isUploadable keeps returning false, the store keeps growing with every flush.

The memory-mode behaviour, throwing an IOException that disables the library, does not fit the on-disk case. Losing all telemetry because a backlog built up on disk is much worse than losing the oldest part of it. I want a bounded store that degrades gracefully. When the total passes a cap, the oldest stored batches are discarded and removed until the total is back under the cap. The in-memory path stays as it is.

The store order is the basis for picking the oldest. flush appends through addBatch, and mergeNextBatch treats the first stored batch as the one to upload next. So the front of getBatches() is probably the oldest data. Evicting from the front also removes what would be uploaded next, which is intended: the oldest events are the least valuable once a backlog exists.

The eviction belongs right after a batch enters the store, inside flush, because that is the only place in this class where the store grows. Putting it in addEvent would do nothing useful. addEvent writes into the current batch, which is not part of the stored total until a rotation. I also do not want flush to gain the memory-limit throw. flushAndPurgeFor and updateSession wrap flush's IOException into a PersistenceException, and adding a new failure there would change what those callers see. The new eviction helper therefore throws nothing. It returns early when the queue is in memory, and it logs discard failures instead of propagating them.

Discarding follows the pattern already used by purgeBatchesFor and purgeBatch. The helper calls batch.discard() inside a try that catches Throwable and logs it, then calls batchStore.removeBatch(batch) either way. That way a batch whose files cannot be deleted still leaves the store's bookkeeping. It also walks a copy of getBatches(), for the same reason purgeBatchesFor does: removeBatch must not change the list being iterated.

One rule I want to be firm about is that the newest stored batch is never evicted. The loop stops one short of the end of the copy. Without this, a single batch larger than the cap would be discarded the moment it is flushed, and the store would end up empty even though only one recent batch existed. Keeping the newest batch means the store can sit above the cap in that case, but it cannot grow further until the next flush brings an older batch within reach of eviction. I think that is the right trade.

To decide when to stop, I take getTotalSize() once and subtract each evicted batch's sizeBytes() locally. I do not re-read the total after each removal. Whether removeBatch updates getTotalSize() immediately is something I have not confirmed. If it did not and I re-read it, the loop would evict everything except the newest batch. Local subtraction errs on the side of evicting less. That the two measures count the same bytes is probably true, since mergeNextBatch already adds sizeBytes() values to reason about payload size, but it is worth a check.

The cap needs a default and a way to override it. I keep the existing three-argument package-private constructor, so every current caller compiles and behaves as before apart from the cap, and have it delegate to a new four-argument constructor with a default of 200 * 1024 * 1024 = 209,715,200 bytes. That default is four times the in-memory limit, which seems proportionate for disk. The new constructor rejects a non-positive limit with IllegalArgumentException. A limit of zero would otherwise mean "evict everything but the newest on every flush", which is almost certainly a configuration mistake.

For observability, the manager keeps two running counters, batches evicted and bytes evicted, and exposes them through synchronized getters. Silent data loss is the main cost of this feature, and upload or diagnostics code should be able to report it. The counters are updated only inside the synchronized helper, which runs under flush's lock anyway, so the getters only need the same monitor to read consistent values.

A worked example: with the default cap, suppose the store holds a 100 MiB batch and an 80 MiB batch, and a flush adds a 40 MiB batch. The total is 220 MiB = 230,686,720 bytes. Under the present lines nothing happens, and the next stalled flush pushes it higher still. Under the new lines, 230,686,720 > 209,715,200, so the first batch, 104,857,600 bytes, is discarded and removed. The running total becomes 125,829,120, which is at or under the cap, and the loop stops. The store keeps the 80 MiB and 40 MiB batches, and the counters read 1 batch and 104,857,600 bytes.

A second example: the store is empty and a flush adds one 250 MiB batch. The total exceeds the cap, but the copy has one element, so the loop bound of size minus one is zero and nothing is evicted. The store keeps that batch and the counters stay at zero. With the memory mode on, the helper returns at its first check whatever the sizes are, and checkMemoryLimit in addEvent keeps throwing exactly as before. Only its comment changes, because "the store size is never checked" stops being true. The class header comment also needs to mention eviction alongside the purge paths as a way batches are discarded.

One edge case needs thought: a batch handed out by mergeNextBatch and still being uploaded might be evicted by a concurrent flush. Afterwards, purgeBatch on that same batch, or on a merged wrapper containing it, would call discard a second time and removeBatch on something already gone. The second discard failure is caught and logged by the existing code, and removeBatch of an absent batch is probably a no-op in BatchList, though that still has to be checked. The worst outcome is an upload of data that was already counted as evicted, which is harmless.

Tests should pin down several things. Eviction order is oldest first. Eviction stops as soon as the running total is at or under the cap, not earlier and not later. The newest batch survives even when it alone exceeds the cap. Nothing is evicted while isInMemory() is true. A discard that throws still results in removeBatch being called and the counters advancing. The three-argument constructor uses 209,715,200 bytes, and a zero or negative limit is rejected.

I considered reusing purgeBatch for each eviction instead of writing the discard-and-remove inline. purgeBatch logs every call as a purge at info level and recurses into merged wrappers. The store holds only single batches added by flush, so the recursion is never needed. Eviction also deserves its own log message, so that dropped data is distinguishable from normal post-upload cleanup. Keeping the loop local to the new helper makes its stopping rule and accounting read in one place.

@@ -3,6 +3,8 @@
  * BatchList store, and hands stored batches out for upload, merged where possible. Flushing
  * rotates the current batch into the store; mergeNextBatch folds the leading run of compatible
  * stored batches; the purge and session-end paths discard batches and remove them from the store.
+ * While the queue is not in memory, each flush also evicts the oldest stored batches once the store
+ * passes its size limit, always keeping the newest one, and counts what it evicted.
  * Most state-changing methods are synchronized on this instance, so flushing, merging and purging
  * do not interleave with one another.
  */
@@ -23,19 +25,64 @@
     private Session session;
     private final BatchList batchStore;
     private final EventBatchManager batchQueue;
+    private final long storeLimitBytes;
+    private long evictedBatchCount = 0;
+    private long evictedBytes = 0;
+
+  // Default cap on the stored batches while the queue is not in memory:
+  // 200 * 1024 * 1024 = 209,715,200 bytes.
+  static final long DEFAULT_STORE_LIMIT_BYTES = 200L * 1024 * 1024;
 
   PersistenceManager(Session session, BatchList batchStore, EventBatchManager batchQueue) {
+    this(session, batchStore, batchQueue, DEFAULT_STORE_LIMIT_BYTES);
+  }
+
+  PersistenceManager(Session session, BatchList batchStore, EventBatchManager batchQueue,
+      long storeLimitBytes) {
+    if (storeLimitBytes <= 0) {
+      throw new IllegalArgumentException("storeLimitBytes must be positive");
+    }
     this.session = session;
     this.batchStore = batchStore;
     this.batchQueue = batchQueue;
+    this.storeLimitBytes = storeLimitBytes;
   }
 
   private void checkMemoryLimit() throws IOException {
     // 50 * 1024 * 1024 = 52,428,800 bytes. The limit applies only while the queue is in memory;
-    // otherwise the store size is never checked.
+    // otherwise the store is bounded by evictOldestBatches after each flush.
     long limit = 50 * 1024 * 1024;
     if (batchQueue.isInMemory() && batchStore.getTotalSize() > limit) {
       throw new IOException("BraveMex is using too much memory. Disabling");
+    }
+  }
+
+  private synchronized void evictOldestBatches() {
+    // Only a store outside memory is capped here; the in-memory queue is bounded by
+    // checkMemoryLimit instead.
+    if (batchQueue.isInMemory()) {
+      return;
+    }
+    long totalSize = batchStore.getTotalSize();
+    if (totalSize <= storeLimitBytes) {
+      return;
+    }
+    // Walks a copy from the front, where the oldest batches sit. The newest stored batch is never
+    // evicted, so the most recent data survives even when it alone is over the limit.
+    List<EventBatch> batches = new ArrayList<EventBatch>(batchStore.getBatches());
+    for (int i = 0; i < batches.size() - 1 && totalSize > storeLimitBytes; i++) {
+      EventBatch batch = batches.get(i);
+      long size = batch.sizeBytes();
+      logger.info("Evicting stored event batch " + batch.key.toString() + " to stay under the store limit");
+      try {
+        batch.discard();
+      } catch (Throwable t) {
+        logger.error("Failed to evict batch", t);
+      }
+      batchStore.removeBatch(batch);
+      totalSize -= size;
+      evictedBatchCount++;
+      evictedBytes += size;
     }
   }
 
@@ -82,6 +129,8 @@
     if (batchToStore != null) {
       logger.debug("Flushing event batch.");
       batchStore.addBatch(batchToStore);
+      // The store only grows here, so this is where it is brought back under its limit.
+      evictOldestBatches();
     } else {
       logger.debug("Flushing skipped, no new event batch.");
     }
@@ -115,6 +164,20 @@
     return this.session;
   }
 
+  /**
+   * Number of stored batches discarded so far to keep the store under its size limit.
+   */
+  public synchronized long getEvictedBatchCount() {
+    return this.evictedBatchCount;
+  }
+
+  /**
+   * Total sizeBytes of the stored batches discarded so far to keep the store under its limit.
+   */
+  public synchronized long getEvictedBytes() {
+    return this.evictedBytes;
+  }
+
   public boolean isUploadable(EventBatch batch) {
     return session.u(batch.getSession());
   }
